On a device where isVgcActivated() returns false, VgcSdkManager still asks its delegates for everything, so a caller can be given a configured value, told a module needs changing, or handed a carrier SIM flag for a feature that is off. The answers should agree with the switch. While the feature is off, every typed getter should return the caller's own default, isModuleNeedChange should return false, moduleChangeComplete should do nothing, and getSimCardFlag should return FLAG_NONE_CARRIER. getVersion should keep answering as it does now, and devices with the feature on should see no difference.

The class offers two kinds of answer that ought to agree and today need not. isVgcActivated reads a read-only system property and says whether the feature is on for this device. The typed getters, the module-change methods and getSimCardFlag never look at that answer. Each one passes its arguments straight to a delegate and hands back whatever comes out, so nothing at this level stops a device with the feature switched off from behaving as if it were on.

The cause is simply a missing condition. getBool is a single return of mVgcSdkManagerImpl.getBool(cfgID, defaultValue), and the other getters have the same shape. The comment on getInt even says that lookup and the fallback are left entirely to VgcSdkManagerImpl. Whether that delegate checks the property itself still has to be checked, but the facade owns the public statement that the feature is off, so it should not depend on that for its own consistency.

Take getBool with some id and a default of true, on a device where the property is unset. isVgcActivated falls back to false. If the delegate nevertheless finds a stored false for that id, the present code returns false, and the caller acts on a configuration the device is not supposed to apply. With the check in place the delegate is not asked, and the caller gets true, the default it supplied.

The SIM flag shows the same thing with numbers. Suppose the delegate reports 17 while the feature is off. Today getSimCardFlag returns 17, which the comment in that method equates with FLAG_BOTH_CARRIER, so a caller concludes that both cards are carrier cards. With the check it returns FLAG_NONE_CARRIER, which is 0. That value already belongs to the documented set of results, so no caller has to learn a new one.

For the getters the right answer when the feature is off is already in the signature. Every one of them takes a defaultValue, and the documentation of getBool and getString says it is returned when an id has no value. A device without the feature has no applicable value for any id, so returning the default is the same contract applied one step earlier. I return the very object that was passed in, which also means a null default comes back as null and an empty list comes back as that same list.

The module methods need an equally quiet answer. isModuleNeedChange returns false, which its documentation defines as the module not needing a change. moduleChangeComplete exists to tell the other side to go on to its next step, and with the feature off there should be no change in progress to move along, so it returns without doing anything. Gating only the first would leave an odd pair, where a module is told nothing is needed and yet its completion notice still goes through.

getVersion is the one instance method I leave forwarding in both states. It takes no default, and inventing an empty string or a null for it would create a result callers may not be ready for. A version is also descriptive and does not apply any configuration. I say this explicitly in the class comment so that the exception reads as a decision and not as an oversight.

I considered reading the property once and keeping the result in a field. The property is read-only, so a stored copy would normally be right, but isVgcActivated reads it on every call, and a copy taken when the shared instance is built could disagree with it if the instance were created unusually early. Calling isVgcActivated in each method makes the two agree by construction. The cost is one property lookup per call, which should be small next to a configuration lookup.

Another route would be to have getInstance return null or throw when the feature is off. That would break any caller that fetches the instance unconditionally and relies on defaults, which is exactly the usage the defaultValue parameters invite. Leaving the check to callers is no better, because each of them would have to repeat it and one forgotten place would bring the mismatch back. Keeping it inside the methods lets existing calls compile and run unchanged.

I also do not touch how the delegates are created. Skipping their construction while the feature is off might look tidy, but getVersion still needs one of them, and a field that is sometimes null would add a new way to fail. The purpose here is consistent answers, not a cheaper start.

On a device with the feature on, the condition is false and each method goes on to the same delegate call with the same arguments. The results there, including how a missing id falls back to its default, are therefore decided exactly where they are decided now. Only devices reporting the feature as off can notice a difference, and that group includes those where the property is unset or not a recognizable boolean.

That group deserves some care. If a product ships configuration data but forgets to set the property, its modules may be picking up values today and will stop doing so. I think that is the correct outcome, since the switch says the feature is off, but it is a visible change in behaviour and is the main thing to watch for when this reaches devices.

Several comments stop being true and have to follow the code. The class comment claims that every instance method only forwards, and the getInt comment leaves the fallback wholly to the delegate. Both now describe the two states. The parameter and return descriptions of the affected methods also mention the switched-off case, and the comment in isVgcActivated notes that the instance methods depend on its answer, so that someone altering the property read knows how far it reaches.

A test should pin both states. With the property off and delegates that would return something distinctive, each of the six getters should give back the supplied default, isModuleNeedChange should be false, getSimCardFlag should be 0, and moduleChangeComplete should never reach its delegate, while getVersion still does. With the property on, every method should pass its arguments through and return the delegate's value untouched, including 17 for the SIM flag. Using a default that differs from the delegate's value matters, because otherwise a test would pass without the check.

@@ -2,9 +2,12 @@
  * Provides one shared entry point for reading typed configuration values and for coordinating
  * module changes. getInstance lazily builds a single instance through android.util.Singleton. Its
  * constructor creates one VgcSdkManagerImpl for the typed value lookups and one VgcCbsManagerImpl
- * for the module-change and SIM-flag queries. Every instance method only forwards to one of these
- * two delegates. isVgcActivated is static and reads a read-only system property, so it can be
- * checked without creating the instance.
+ * for the module-change and SIM-flag queries. isVgcActivated is static and reads a read-only
+ * system property, so it can be checked without creating the instance. While it reports the
+ * feature as off, the typed getters return the caller's default, no module needs a change, a
+ * completion notice is dropped and the SIM flag is FLAG_NONE_CARRIER, all without asking a
+ * delegate. While it reports the feature as on, every instance method only forwards to one of the
+ * two delegates. getVersion forwards in both cases, because it has no default to fall back to.
  */
 package com.vivo.vgc;
 
@@ -76,18 +79,25 @@
      * 获取boolean型结果
      *
      * @param cfgID        商用配置id
-     * @param defaultValue 默认值，当该cfgId没有对应的值时，返回此默认值
+     * @param defaultValue 默认值，当该cfgId没有对应的值，或者设备未开启CBS功能时，返回此默认值
      * @return 配置结果值
      */
     public boolean getBool(String cfgID, boolean defaultValue) {
+        if (!isVgcActivated()) {
+            return defaultValue;
+        }
         return mVgcSdkManagerImpl.getBool(cfgID, defaultValue);
     }
 
     /**
-     * Integer counterpart of getBool. As with the other getters, lookup and the defaultValue
+     * Integer counterpart of getBool. As with the other getters, defaultValue is returned directly
+     * while isVgcActivated reports the feature as off. Otherwise lookup and the defaultValue
      * fallback are left entirely to VgcSdkManagerImpl.
      */
     public int getInt(String cfgID, int defaultValue) {
+        if (!isVgcActivated()) {
+            return defaultValue;
+        }
         return mVgcSdkManagerImpl.getInt(cfgID, defaultValue);
     }
 
@@ -95,10 +105,13 @@
      * 获取string的结果
      *
      * @param cfgID        商用配置id
-     * @param defaultValue 默认值，当该cfgId没有对应的值时，返回此默认值
+     * @param defaultValue 默认值，当该cfgId没有对应的值，或者设备未开启CBS功能时，返回此默认值
      * @return 配置结果值
      */
     public String getString(String cfgID, String defaultValue) {
+        if (!isVgcActivated()) {
+            return defaultValue;
+        }
         return mVgcSdkManagerImpl.getString(cfgID, defaultValue);
     }
 
@@ -106,10 +119,13 @@
      * string数组型的接口
      *
      * @param cfgID        商用配置id
-     * @param defaultValue 默认值
+     * @param defaultValue 默认值，当设备未开启CBS功能时，直接返回此默认值
      * @return 配置结果值
      */
     public List<String> getStringList(String cfgID, List<String> defaultValue) {
+        if (!isVgcActivated()) {
+            return defaultValue;
+        }
         return mVgcSdkManagerImpl.getStringList(cfgID, defaultValue);
     }
 
@@ -117,10 +133,13 @@
      * 文件类型的结果获取
      *
      * @param cfgID         商用配置id
-     * @param defaultValue  默认值
+     * @param defaultValue  默认值，当设备未开启CBS功能时，直接返回此默认值
      * @return  文件路径
      */
     public String getFile(String cfgID, String defaultValue) {
+        if (!isVgcActivated()) {
+            return defaultValue;
+        }
         return mVgcSdkManagerImpl.getFile(cfgID, defaultValue);
     }
 
@@ -128,27 +147,38 @@
      * ContentValues类型的获取结果
      *
      * @param cfgID        商用配置id
-     * @param defaultValue 默认值
+     * @param defaultValue 默认值，当设备未开启CBS功能时，直接返回此默认值
      * @return 配置结果值
      */
     public ContentValues getContentValues(String cfgID, ContentValues defaultValue) {
+        if (!isVgcActivated()) {
+            return defaultValue;
+        }
         return mVgcSdkManagerImpl.getContentValues(cfgID, defaultValue);
     }
 
     /**
      * 检测模块是否需要变更
      * @param moduleName  需要检测的模块
-     * @return 返回true代表模块需要进行变更，返回false代表模块不需要变更
+     * @return 返回true代表模块需要进行变更，返回false代表模块不需要变更，
+     *         设备未开启CBS功能时始终返回false
      */
     public boolean isModuleNeedChange(String moduleName) {
+        if (!isVgcActivated()) {
+            return false;
+        }
         return mVgcCbsManagerImpl.isModuleNeedChange(moduleName);
     }
 
     /**
      * 变更模块变更完成时调用，通知cbs进行下一步操作
+     * 设备未开启CBS功能时，此调用不做任何操作
      * @param moduleName  需要进行模块通知的模块
      */
     public void moduleChangeComplete(String moduleName) {
+        if (!isVgcActivated()) {
+            return;
+        }
         mVgcCbsManagerImpl.moduleChangeComplete(moduleName);
     }
 
@@ -158,7 +188,8 @@
      */
     public static boolean isVgcActivated() {
         // SystemProperties.getBoolean falls back to false when the property is unset or not a
-        // recognizable boolean, so such devices report the feature as off.
+        // recognizable boolean, so such devices report the feature as off. Every instance method
+        // except getVersion checks this answer before it asks a delegate.
         return SystemProperties.getBoolean("ro.vivo.vgc.activate", false);
     }
 
@@ -166,9 +197,13 @@
     /**
      * 获取sim卡标识
      * @return  返回sim卡标识，返回值以 FLAG_NONE_CARRIER、FLAG_SIM1_CARRIER
-     *                               FLAG_SIM2_CARRIER FLAG_BOTH_CARRIER表示
+     *                               FLAG_SIM2_CARRIER FLAG_BOTH_CARRIER表示，
+     *          设备未开启CBS功能时返回 FLAG_NONE_CARRIER
      */
     public int getSimCardFlag() {
+        if (!isVgcActivated()) {
+            return FLAG_NONE_CARRIER;
+        }
         // The value combines the FLAG_* bits. For example, 17 equals FLAG_BOTH_CARRIER, and 0
         // equals FLAG_NONE_CARRIER.
         return mVgcCbsManagerImpl.getSimCardFlag();
